The test for saves that cannot go through checks less than it claims. When the level is invalid, it only checks the error message. It never checks that the table stayed empty, that the form is still editable, or that the entered nodes are still there. When the database cannot be reached, it checks the row count and the save button but not the form contents. It also runs only for the makro and mezo levels and leaves micro out. The refused and failed saves should be checked on all three levels. Each should show that nothing was stored and that the form still holds the dragged nodes and the typed level, ready for another try.

The second test, linkThatCannotBeSavedStaysInTheForm, puts nodes 1 and 2 on the map at (100,100) and (400,100). It then loops over two levels: radios holds the makro and mezo link buttons, and tables holds railway_abs_link$ and railway_mezo_link$. Each pass starts a new link from the context menu, drags from a to b and types "x" into the level field. It saves and asserts that messages reads exactly "[LINK_LEVEL není validní.]". Then it types "1", points db.url at "jdbc:none", saves again and restores the URL. Last, it asserts that the table has 0 rows and that the save button is still enabled.

The name and the file's header promise that the link "stays in the form". Neither failure path shows that. The invalid-level path checks the message and nothing else. A save that reported the error and still wrote the row, or that cleared the start and end node fields, would pass. The database path checks the row count and the button but not the form. Losing the dragged nodes there would go unnoticed, and the user would have to redo the drag before retrying. The micro level is also missing, even though the first test shows the same form and the same nodes work for micro links too, through frame.getjCheckBoxMicro(), frame.getjRadioButtonLinkMicro() and the railway_link$ table.

I want a small helper that asserts what the form shows: start node id, end node id and level text. It goes next to middle() and takes the three expected strings. Each assertEquals carries a short label, so a failure names the field that lost its value. The same three getters already appear in the first test, so the helper relies only on what the file already calls. I prefer this to spelling out three assertions twice inside the loop. The loop body would get long, and the two checkpoints would be harder to compare.

After the invalid-level message, the test then asserts that count(tables[i]) is 0, that the save button is enabled, and that the form shows "1", "2" and "x". The "x" matters. The next step types "1" over it, which only makes sense if the bad value is still there to be corrected. The test's own comment implies that typing replaces the content: after "x" and then "1", the later save is said to fail on the connection, not on the level. So under the new lines, the expected form after the second save is "1", "2" and "1". That check goes right after the existing button assertion.

For micro I extend the setup: a third checkbox click and a third entry in both arrays. Besides the radio and the table, only the default level differs per level, and this test overwrites the level anyway, so no levels array is needed here. The message text is the one the form gives for LINK_LEVEL. The form is shared between levels, so the micro pass is probably refused with the same message, and the existing exact assertion stays as it is.

Take the makro pass as an example. Today it ends with two checks. With the new lines it also checks that railway_abs_link$ has 0 rows after the first save. It checks the form once for ("1", "2", "x") and once more for ("1", "2", "1"). The micro pass runs the same steps against railway_link$, with the same expected form values, since node ids come from the drag and not from the level.

I leave the map out on purpose. Whether an unsaved link is drawn as a preview during editing is not settled by anything the test relies on, so asserting that findLink returns null could test an accident. I also do not retry the save against the real database. That would leave a stored link on the map while the next pass drags between the same nodes, and it needs the active field, which this test never fills.

No existing assertion changes or weakens. The message check, the row count after the database failure and the enabled button all stay. The header comment remains true: the test still shows that an invalid level or an unreachable database saves nothing and keeps the form open, now on every level and with the form contents checked.

@@ -41,6 +41,16 @@
      */
     private static Point middle(Point p, Point q) {
         return new Point((p.x + q.x) / 2, (p.y + q.y) / 2);
+    }
+
+    /**
+     * Checks what the link form shows, so that a refused or failed save can be seen to keep the
+     * start node, end node and level that were entered.
+     */
+    private void assertForm(String start, String end, String level) {
+        assertEquals("start node", start, frame.getjTextFieldLinkStartNodeId().getText());
+        assertEquals("end node", end, frame.getjTextFieldLinkEndNodeId().getText());
+        assertEquals("level", level, frame.getjTextFieldLinkLevel().getText());
     }
 
     @Test
@@ -102,8 +112,11 @@
         tab(frame.getjPanelInfoLinks());
         click(frame.getjCheckBoxMakro());
         click(frame.getjCheckBoxMezo());
-        JRadioButton[] radios = {frame.getjRadioButtonLinkMakro(), frame.getjRadioButtonLinkMezo()};
-        String[] tables = {"railway_abs_link$", "railway_mezo_link$"};
+        click(frame.getjCheckBoxMicro());
+        // Every level shares the form, so each is checked; the level is typed below, hence no
+        // default levels here.
+        JRadioButton[] radios = {frame.getjRadioButtonLinkMakro(), frame.getjRadioButtonLinkMezo(), frame.getjRadioButtonLinkMicro()};
+        String[] tables = {"railway_abs_link$", "railway_mezo_link$", "railway_link$"};
         for (int i = 0; i < radios.length; i++) {
             click(radios[i]);
             menu(a, "Nový");
@@ -112,6 +125,11 @@
             click(frame.getjButtonLinkSaveEdit());
             // A level that is not a number is refused with exactly this one message.
             assertEquals("[LINK_LEVEL není validní.]", messages.toString());
+            // The refused save writes nothing and keeps the dragged nodes and the bad level, so
+            // only the level has to be corrected.
+            assertEquals(0, count(tables[i]));
+            assertEquals(true, frame.getjButtonLinkSaveEdit().isEnabled());
+            assertForm("1", "2", "x");
 
             type(frame.getjTextFieldLinkLevel(), "1");
             // A URL that no driver accepts makes the save fail when it connects; it is put back
@@ -121,6 +139,8 @@
             System.setProperty("db.url", database.TestDb.URL);
             assertEquals(0, count(tables[i]));
             assertEquals(true, frame.getjButtonLinkSaveEdit().isEnabled());
+            // The failed connection keeps the corrected form for another try.
+            assertForm("1", "2", "1");
         }
     }
 }
